Decomposing a singular or nearly singular symmetric matrix with the Crout solver currently fails silently. A zero pivot in D is simply divided by, so later entries of L, the solution returned by solve and sometimes the determinant come out as Infinity or NaN, and the caller is never told. Callers need a way to learn, after decomposing, whether a pivot vanished and at which row. They also need an optional tolerance for near-zero pivots and an opt-in mode that stops the decomposition at once. Default behaviour must stay exactly as it is today.

The decomp method factors A in place as L·D·Lt in the packed lower-triangle array LD. For each row i, the first inner loop turns row i into the products L(i,k)·D(k). The second loop divides each of those by the finished pivot D(j), which sits at j*(j+1)/2+j. It subtracts s·LD[cptj] from the diagonal of row i and stores s as L(i,j). When that loop ends, LD[diagi] holds the final pivot D(i). No later row touches it again.

The existing comment in that loop already states the weakness: a zero D(j) gives infinite or NaN values without an exception. Nothing in the class records this. The division by D(j) quietly produces Infinity or NaN entries in L. Then solve divides by that same D in its middle pass and propagates them into X. The caller gets back a vector full of non-finite numbers and has no flag to check. There is a pivot array and a signepermut field, but neither is ever written, so they offer no help either.

Take the 2×2 matrix with A(0,0)=1, A(1,0)=1, A(1,1)=1. Row 0 gives D(0)=1. For row 1, s = 1/1 = 1, the diagonal becomes 1 − 1·1 = 0 exactly, and L(1,0)=1. Nothing signals anything at that point. A later solve then divides X[1] by 0 and the back substitution spreads the result into X[0]. The matrix used in main is different: A(0,0)=2, A(1,0)=1, A(1,1)=1, A(2,2)=3. It gives D = 2, 0.5, 3 and solves cleanly, and it must keep doing so.

What I want is a record of the first vanishing pivot. The natural place to detect it is right after the second loop for row i, because that is the exact moment D(i) becomes final. At that point I test LD[diagi]. If no pivot has been recorded yet and the value is not strictly greater than the tolerance in absolute value, I store i in a new singular field. I write the test as !(Math.abs(d) > tol) rather than Math.abs(d) <= tol on purpose. The negated form also catches NaN, which can arrive from NaN entries in A itself. Only the first index is kept. Once one pivot is zero, the following ones are built from Infinity or NaN and carry no further meaning.

The field has to be reset to −1 at the start of every decomp, right after n is read. Otherwise a solver instance reused on a healthy matrix would still report an old failure. Before any decomposition it starts at −1 as well, so isSingular answers false on a fresh instance and getSingularIndex answers −1.

The tolerance defaults to 0. With that default only exact zeros and NaN count, which matches the existing comment's notion of a zero D(j) and changes no result. It is an absolute threshold, not one scaled by the matrix norm. I keep it absolute because the class has no notion of scale anywhere, and a relative test would force a choice of norm that the rest of the file does not support. The setter rejects negative and NaN values with an IllegalArgumentException. A negative tolerance would silently make the check catch only NaN, which is surely not what a caller meant. I write that guard as !(tol >= 0) so NaN is refused too.

I considered simply throwing an ArithmeticException whenever a zero pivot appears. That would change the exceptions decomp raises for inputs that callers may pass today. It would also alter what a shared test iterating over SymDecomposition implementations might see. So throwing is an opt-in strict mode, off by default. In strict mode the exception is raised at the same spot where the index is recorded, and the message carries the row and the offending value. The index is stored before the throw, so getSingularIndex still answers correctly when the caller catches the exception.

One edge of strict mode needs spelling out. decomp works directly on A.getInternalArray(). When it stops early, rows up to i are already factored and the rows after i still hold the original A entries. The setter's javadoc says so, since a caller who catches the exception cannot then trust the matrix contents.

I leave solve and determinant computing exactly what they compute now. The determinant of a matrix with a zero pivot is correctly 0 in the exact case, as long as no Infinity has crept into D. Guarding solve would change its behaviour for existing callers. Instead I add a sentence to the solve javadoc pointing to isSingular, and a short paragraph to the class javadoc describing the detection. I also rewrite the inline comment on the division. It is no longer true that nothing records the zero pivot: by the time row i divides by D(j), row j has already been checked, and in strict mode the method would not have reached that division at all.

main stays untouched. The test runs it and captures its printed output, and any extra line would change what that test receives. Its matrix has no zero pivot in any case.

Applying this to the two examples, the main matrix with default settings produces the same LD array, the same x and det = 3 as before, and getSingularIndex returns −1. The singular 2×2 matrix produces the same LD contents as today, with D(1)=0. isSingular now returns true and getSingularIndex returns 1. With setStrict(true), decomp instead throws an ArithmeticException naming pivot 1 with value 0.0 before returning. Only row 0 and row 1 are processed, so the array is fully written for this 2×2 case. A near-singular case behaves similarly: if A(1,1)=1+1e-15 in the same matrix, D(1) comes out around 1e-15. It passes under the default tolerance but is flagged once the tolerance is set to 1e-12.

A test should cover several cases. It should check that the main matrix reports no singularity and keeps its determinant of 3. It should check that the exactly singular 2×2 matrix reports index 1 in default mode and throws in strict mode. It should check that a non-zero tolerance flags the near-singular case while tolerance 0 does not. It should check that a second decomp on a regular matrix with the same instance resets the index to −1. Finally, it should check that setTolerance refuses −1 and NaN.

@@ -29,6 +29,11 @@
  * dum = l.(l+1)/2+i<br>
  * mat[i.(i+1)/2+i] -= mat[j]*matl[dum]<br>
  * mat[j] = mat[j]/matl[l*(l+1)/2+l]<br>
+ *<br>
+ * Un pivot D(i) est considere comme nul si |D(i)| &lt;= tolerance (0 par defaut)
+ * ou s'il vaut NaN. Le rang du premier pivot nul est memorise et consultable
+ * apres la decomposition ; en mode strict la decomposition s'arrete sur une
+ * ArithmeticException.
  */
 public class SolverCrout implements SymSolver, SymDecomposition {
 
@@ -36,13 +41,48 @@
   private double LD[];
   private int pivot[];
   private int n, signepermut;
+  /** tolerance absolue sous laquelle un pivot D(i) est considere comme nul */
+  private double tol = 0;
+  /** rang du premier pivot nul de la derniere decomposition, -1 s'il n'y en a pas */
+  private int singular = -1;
+  /** lever une ArithmeticException des le premier pivot nul */
+  private boolean strict = false;
+
+  /**
+	 * Fixer la tolerance absolue de detection des pivots nuls. Un pivot D(i) est
+	 * considere comme nul si |D(i)| <= tol ou s'il vaut NaN. Par defaut tol = 0.
+	 * @param tol tolerance positive ou nulle
+	 */
+  public void setTolerance(double tol) {
+    if(!(tol >= 0))
+      throw new IllegalArgumentException("tolerance invalide : " + tol);
+    this.tol = tol;
+  }
+
+  public double getTolerance() { return tol; }
+
+  /**
+	 * En mode strict, decomp leve une ArithmeticException au premier pivot nul.
+	 * La matrice est alors partiellement decomposee : les lignes suivantes gardent
+	 * les valeurs de A. Par defaut le mode est inactif.
+	 * @param strict vrai pour activer le mode strict
+	 */
+  public void setStrict(boolean strict) { this.strict = strict; }
+
+  /** @return vrai si la derniere decomposition a rencontre un pivot nul */
+  public boolean isSingular() { return singular >= 0; }
+
+  /** @return rang du premier pivot nul de la derniere decomposition, -1 s'il n'y en a pas */
+  public int getSingularIndex() { return singular; }
 
   /**
 	 * Effectuer la decomposition d'une matrice symetrique A en trois LDLt.
+	 * Le premier pivot nul rencontre est memorise (voir isSingular).
 	 * @param A matrice
 	 */
   public void decomp(SymMatrix A) {
     n = A.getDim();
+    singular = -1;
     // The packing is the same lower triangle, (r,c) at r*(r+1)/2 + c. On return the diagonal holds
     // D and the strict lower part holds L, whose unit diagonal is not stored.
     LD = A.getInternalArray();
@@ -58,13 +98,19 @@
 
 			for(int j=0; j < i; j++) { 
       	int cptj = cpti + j;
-				// L(i,j) = (L*D)(i,j)/D(j). A zero D(j) gives infinite or NaN values without an
-				// exception.
+				// L(i,j) = (L*D)(i,j)/D(j). A zero D(j) gives infinite or NaN values here; it was
+				// already recorded in singular when row j was finished, and strict mode stops there.
 				double s = LD[cptj] / LD[j*(j+1)/2+j];
 				// modif diag Ak
 				LD[ diagi] -= s * LD[cptj]; 
 				// tranche ligne j 
 				LD[cptj] = s;
+			}
+			// D(i) is final here. The first pivot at or below the tolerance, or NaN, is recorded.
+			if(singular < 0 && !(Math.abs(LD[diagi]) > tol)) {
+				singular = i;
+				if(strict)
+					throw new ArithmeticException("pivot nul en " + i + " : " + LD[diagi]);
 			}
 		}
 	}
@@ -72,6 +118,8 @@
 
   /**
 	 * Resolution d'un systeme lineaire issu d'une decomposition Crout.
+	 * Si la decomposition a rencontre un pivot nul (isSingular), la solution
+	 * contient des valeurs infinies ou NaN.
 	 * @param A matrice correspondant au systeme Ax = b
 	 * @param b second membre du systeme
 	 * @param x vecteur a remplir avec la solution du systeme.
